Reading the cities out of the legacy city database fails completely whenever the old table does not match the newest layout. If the placeholder column is missing, the query itself fails. If any other column the read touches is missing, reading the first row fails. In both cases the caller gets null and no city is migrated.

The read should accept older table layouts. Cities should be returned whenever their id, key and coordinates are present, and sensible fallbacks should fill the optional fields. A table that lacks those essential columns should still give null, as it does today.

The legacy city read is the method a migration step calls to pull the user's saved cities out of the old database before that database is deleted. It is probably called once per install, and the migration store is created as a bare instance whose target starts out null. If it returns null, those cities are gone for good once the old file is removed. So the method should recover whatever can be recovered, and today it is strict in two ways.

The first is the query. It reads "SELECT * FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 0", so the SQL names the placeholder column directly. On a table that lacks that column, rawQuery throws "no such column". The broad catch logs the error, closes the database and returns null. The comment above the query already notes that placeholders are excluded twice, once in SQL and once by the flag check inside the loop, so the SQL filter adds nothing except that failure.

The second is the column reads. The eighteen indices come from ViewFinder.columnIndex. That helper probably behaves like the usual cursor lookup and returns -1 for a column the table does not have; this still has to be checked. Every field is then read with cursor.getInt, getString or getDouble, unconditionally except the English names, which are read only when the localized one is empty. A single -1 index makes the first getX call throw, and the catch again turns the whole result into null. One missing optional column, such as timezoneGmtOffset or timezoneName, is enough to lose every city. The countryId read is a sharp case of this. Its value goes into location.locationId and is overwritten a few lines later by cursor.getString(columnIndex). The value is never used, yet a missing countryId column still aborts the read.

I want the read to split columns into required and optional. A city needs its id, its key and its coordinates. Without the key, nothing can be fetched for it, and a city at 0,0 is worse than no city. So cityId, cityKey, cityLatitude and cityLongitude are required. If any of their indices is negative, the method logs, closes the cursor and the database, and returns null. Callers already have to handle null today, so that outcome is not new. I do the closing explicitly because an early return inside the try does not reach the catch(Throwable) cleanup. This mirrors the existing null-cursor branch.

Everything else becomes optional. The localized and English names, the region, country and admin names, the time zone name, the offset, the located flag, the sort order and the placeholder flag all get fallbacks. I add small private static readers that check the index first. readOptionalString returns null for a missing column, which is the same thing a NULL value gives. readOptionalInt and readOptionalDouble return a caller-chosen fallback. readPreferredName folds the four repeated localized-then-English blocks into one call and keeps the same rule: if the localized value is empty, use the English one. When both columns exist, this gives exactly what the current blocks give, including null when the localized value is empty and the English one is NULL.

I considered keeping the column reads inline and wrapping each row in its own try/catch. That would keep the table from failing as a whole, but a missing column fails on every row alike, so it would just skip every city one at a time. Checking the index before reading deals with the cause directly. When the column exists, cursor getters on SQLite values convert rather than throw, so there is no per-row failure worth catching.

The placeholder filter moves entirely into the loop as isPlaceholderRow. It has to match the old SQL exactly on tables that have the column. "NULL IS 0" is false in SQLite, so NULL rows were excluded, but cursor.getInt on NULL returns 0 and would let them through. The helper therefore treats a NULL flag as a placeholder, treats any non-zero value as a placeholder, and reads only rows whose flag is 0. If the column is missing, no row is a placeholder. The query becomes a plain "SELECT * FROM CityEntity".

For the fallbacks, located defaults to false through readOptionalInt(…, 0) != 0, which is what the old local boolean produced for a 0 value. The time zone name defaults to null and the offset to 0.0. Sort is the one place where a constant seems wrong: if every city got 0, their relative order would depend on whatever the migration target does with ties. Without a sort column, I use cursor.getPosition() as the fallback, so cities keep their table order. Placeholders are counted in positions, but only relative order matters. The fallback applies only when the column is absent. When it exists, a NULL sort still reads as 0, exactly as today.

The dead countryId store goes away. location.locationId is still assigned from cursor.getString(columnIndex), the cityId column, so its value is unchanged for every input. I state that in a short comment so nobody "fixes" it back into a required read.

Take an example with the full current layout: one row with cityId 7, isCityPlaceHolder 0, sort 2, cityLocalizedName empty, cityEnglishName "Oslo", and a placeholder row with flag 1. Today the SQL drops the placeholder and the list holds one city, with sort 2, cityName "Oslo" and locationId "7". With the new lines, the query returns both rows and isPlaceholderRow skips the second. The single city has the same sort, name, locationId, coordinates and key. For complete tables the result is identical.

Now take an older layout without isCityPlaceHolder, sort and timezoneGmtOffset, holding two cities. Today rawQuery throws on the missing column and the method returns null. With the new lines, the query succeeds and no row counts as a placeholder. The cities get sort 0 and 1 from their positions, gmtOffset 0.0, and their names, key and coordinates as stored, so the list holds both. If that same table also lacked cityKey, the required check would log "getOldCityList: missing required column" and return null. The log tag stays WeatherDataModule, and Log.e is called with a null throwable the same way the settings parser in this class does.

Other parts need to follow along. The class header comment gains a sentence saying the city read accepts older layouts. The comment at the top of getOldCityList spells out which columns are required and what the fallbacks are. The query comment now explains why filtering happens in the loop. The "Each name prefers the localized column" comment now also covers an absent column. Nothing else in the class changes. deleteCity, isDatabaseMissing and deleteDatabase keep their behaviour, the database name is untouched, and the method's signature and its null contract stay the same for the migration caller.

A test should build a temporary SQLite file in the legacy database's place with the full schema and check that the list matches what the SQL-filtered read gave. That includes a row with a NULL placeholder flag, which must stay excluded. A second test should drop isCityPlaceHolder, sort and the time zone columns and expect every row back with positional sort values and a 0.0 offset. A third should drop cityKey or cityLatitude and expect null with the database closed afterwards. It is also worth pinning that ViewFinder.columnIndex really returns a negative index for a missing name, since the new checks rely on it.

@@ -4,7 +4,8 @@
  * calling a method on an instance built for another purpose would fail with a ClassCastException.
  * performAction and onItemClick switch on kind; the other methods assume their target type. The
  * legacy city database methods are synchronized and share a lazily created helper, and the read
- * and delete methods close the database after each call. Other instances wrap a Gson Type for
+ * and delete methods close the database after each call. The city read accepts older table
+ * layouts that lack optional columns. Other instances wrap a Gson Type for
  * reading JSON, a migration map, a ByteOutput, a reflective Field, WebView startup config, a task
  * completion source or view callbacks.
  */
@@ -364,7 +365,10 @@
 
     @Override
     public synchronized ArrayList getOldCityList() {
-        // Creates and keeps the helper on first use, as deleteCity does.
+        // Creates and keeps the helper on first use, as deleteCity does. Older layouts of the
+        // legacy table may lack some columns: only cityId, cityKey, cityLatitude and
+        // cityLongitude are required, and the others fall back to null, 0, false or, for sort,
+        // the row position.
         LegacyCityDbHelper helper = (LegacyCityDbHelper) target;
         if (helper == null) {
             helper = new LegacyCityDbHelper(AppContextHolder.app, "database.fenvaro.accuweather.190823", null, 2, 1);
@@ -374,8 +378,9 @@
         Cursor cursor = null;
         try {
             try {
-                // Placeholder rows are excluded here and again by the flag check inside the loop.
-                cursor = db.rawQuery("SELECT * FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 0", new String[0]);
+                // Placeholder rows are filtered by the flag check inside the loop rather than in
+                // SQL, so a table without the isCityPlaceHolder column can still be queried.
+                cursor = db.rawQuery("SELECT * FROM CityEntity", new String[0]);
                 // Returns null, not an empty list, when no cursor comes back, so callers must
                 // handle both outcomes.
                 if (cursor == null) {
@@ -403,40 +408,34 @@
                 int columnIndex16 = ViewFinder.columnIndex(cursor, "adminEnglishName");
                 int columnIndex17 = ViewFinder.columnIndex(cursor, "timezoneName");
                 int columnIndex18 = ViewFinder.columnIndex(cursor, "timezoneGmtOffset");
+                // A city cannot be used without its id, key and coordinates, so a table lacking
+                // any of those columns yields null like a failed read. The other columns may be
+                // absent in older layouts and are read with fallbacks below.
+                if (columnIndex < 0 || columnIndex5 < 0 || columnIndex8 < 0 || columnIndex9 < 0) {
+                    Log.e("WeatherDataModule", "getOldCityList: missing required column", null);
+                    cursor.close();
+                    db.close();
+                    return null;
+                }
                 ArrayList oldCityList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    if (cursor.getInt(columnIndex3) == 0) {
+                    if (!isPlaceholderRow(cursor, columnIndex3)) {
                         LegacyCity cityEntity = new LegacyCity();
                         cityEntity.cityId = cursor.getInt(columnIndex);
-                        boolean located = false;
-                        if (cursor.getInt(columnIndex2) != 0) {
-                            located = true;
-                        }
-                        cityEntity.located = located;
-                        cityEntity.sort = cursor.getInt(columnIndex4);
+                        cityEntity.located = readOptionalInt(cursor, columnIndex2, 0) != 0;
+                        // Without a sort column the row position keeps the table order.
+                        cityEntity.sort = readOptionalInt(cursor, columnIndex4, cursor.getPosition());
                         cityEntity.location = new LocationInfo();
-                        cityEntity.location.cityName = cursor.getString(columnIndex6);
                         // Each name prefers the localized column and falls back to the English
-                        // column when the localized one is empty.
-                        if (TextUtils.isEmpty(cityEntity.location.cityName)) {
-                            cityEntity.location.cityName = cursor.getString(columnIndex7);
-                        }
-                        cityEntity.location.adminName = cursor.getString(columnIndex15);
-                        if (TextUtils.isEmpty(cityEntity.location.adminName)) {
-                            cityEntity.location.adminName = cursor.getString(columnIndex16);
-                        }
-                        cityEntity.location.countryName = cursor.getString(columnIndex13);
-                        if (TextUtils.isEmpty(cityEntity.location.countryName)) {
-                            cityEntity.location.countryName = cursor.getString(columnIndex14);
-                        }
-                        cityEntity.location.locationId = cursor.getString(columnIndex12);
-                        cityEntity.location.regionName = cursor.getString(columnIndex10);
-                        if (TextUtils.isEmpty(cityEntity.location.regionName)) {
-                            cityEntity.location.regionName = cursor.getString(columnIndex11);
-                        }
+                        // column when the localized one is empty or absent.
+                        cityEntity.location.cityName = readPreferredName(cursor, columnIndex6, columnIndex7);
+                        cityEntity.location.adminName = readPreferredName(cursor, columnIndex15, columnIndex16);
+                        cityEntity.location.countryName = readPreferredName(cursor, columnIndex13, columnIndex14);
+                        cityEntity.location.regionName = readPreferredName(cursor, columnIndex10, columnIndex11);
+                        // locationId comes from the cityId column, not from countryId.
                         cityEntity.location.locationId = cursor.getString(columnIndex);
-                        cityEntity.location.gmtOffset = cursor.getDouble(columnIndex18);
-                        cityEntity.location.timezoneName = cursor.getString(columnIndex17);
+                        cityEntity.location.gmtOffset = readOptionalDouble(cursor, columnIndex18, 0.0);
+                        cityEntity.location.timezoneName = readOptionalString(cursor, columnIndex17);
                         cityEntity.location.latitude = cursor.getDouble(columnIndex8);
                         cityEntity.location.longitude = cursor.getDouble(columnIndex9);
                         cityEntity.location.cityKey = cursor.getString(columnIndex5);
@@ -466,6 +465,53 @@
             db.close();
             throw th;
         }
+    }
+
+    /**
+     * Tells whether a legacy row is a placeholder. Only rows whose flag is 0 are real cities, so a
+     * NULL or non-zero flag counts as a placeholder; a table without the flag column has none.
+     */
+    private static boolean isPlaceholderRow(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return false;
+        }
+        return cursor.isNull(columnIndex) || cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a string from a column that older legacy layouts may lack; a missing column reads as
+     * null, the same as a NULL value.
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int from a column that older legacy layouts may lack, returning fallback only when
+     * the column is missing.
+     */
+    private static int readOptionalInt(Cursor cursor, int columnIndex, int fallback) {
+        return columnIndex < 0 ? fallback : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a double from a column that older legacy layouts may lack, returning fallback only
+     * when the column is missing.
+     */
+    private static double readOptionalDouble(Cursor cursor, int columnIndex, double fallback) {
+        return columnIndex < 0 ? fallback : cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Prefers the localized name and falls back to the English name when the localized one is
+     * empty or its column is missing.
+     */
+    private static String readPreferredName(Cursor cursor, int localizedColumn, int englishColumn) {
+        String name = readOptionalString(cursor, localizedColumn);
+        if (TextUtils.isEmpty(name)) {
+            name = readOptionalString(cursor, englishColumn);
+        }
+        return name;
     }
 
     @Override
